When the app may not install packages yet, installApk shows its dialog, opens the unknown-sources setting and then forgets the APK. A user who allows installs and comes back finds that nothing happens until something calls the method again. We want the install to carry on by itself: once the user returns to any screen of the app with installs allowed, the system installer should open for that APK, exactly once. If they return without allowing it, or cancel the dialog, nothing further should happen. Existing calls must keep working as written.

The weak spot is the branch of installApk that runs from API 26 when canRequestPackageInstalls answers false. It shows a dialog, and the settings button starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. Then the method returns. The path is used only further down, where the installer intent is built, so on this branch it is simply lost. The comment there admits as much: the caller must call again once the user has allowed it.

That is a poor contract, because the caller has no signal to act on. installApk returns void, it returns before the user has even touched the dialog, and nothing reports a change in the setting. MainHelper passes an activity and an event's path, so the call is most likely a one-time reaction to a finished download. For the user the flow reads as broken: they do what the dialog asks, press back, and see the same screen as before.

The piece that has all the knowledge is this method itself. It knows the path, it knows that the user chose the settings button and not the cancel button, and it can ask again whether installs are allowed. So I want the waiting to live here, with the signature of installApk as it is, and no caller obliged to change.

The obvious alternative is startActivityForResult with the result handled in the activity. That pushes work into every activity that calls installApk, since a static helper cannot receive onActivityResult. It would also need a request code that clashes with none of theirs. Another option is a callback parameter, but that only hands the same problem to the caller in a different shape. Polling the setting is wasteful and might open the installer while the user is still in the settings screen.

Activity lifecycle callbacks on the Application fit better. They are plain platform API, they need only the Application that the activity already gives me, and a resume is exactly the moment when the user is back. So the settings button opens the setting and then registers a small PendingInstall that holds the Application and the path. On the next onActivityResumed it unregisters itself, checks the permission again, and starts the installer if the answer is now yes.

I have to choose which resume counts. Tying it to the original Activity instance looks strict but fails in an ordinary case: if the device is rotated while the setting is open, the old instance is destroyed and a new one resumes in its place. It would also keep a reference to a dead activity. Accepting the first activity of this app that resumes solves both, and the resumed activity is the right one to start the installer from anyway. The settings screen belongs to another process, so its own resume never reaches these callbacks.

The order inside the button's handler matters. If startActivity throws because a device has no such settings screen, the exception should leave the handler as it does today and no callback should stay behind. So I open the setting first and register afterwards. That is safe, because the pause and the later resume are delivered through the main looper after the click handler has finished, so no resume can slip in between.

Exactly once is the other point to get right. The installer is itself another screen, so when the user leaves it the app resumes again. If the pending entry survived its first resume, the installer would open over and over. I therefore drop the entry before looking at the permission, whatever the answer is. A user who comes back without allowing anything is left alone, and a later call to installApk asks them again through the dialog.

Two requests can also overlap. A second tap on a settings button replaces the waiting entry, so only the newest APK waits. And if installApk is called again while an entry is waiting and installs are allowed by then, it goes straight to the installer; starting the installer drops the entry too, so the user does not get a second one on return. A single static field is enough for that, because the dialog and the lifecycle callbacks all run on the main thread.

The permission question is now asked in two places, so it deserves one private helper, canInstallPackages. It is true below API 26, where canRequestPackageInstalls does not exist, and otherwise returns what the package manager says. The condition in installApk becomes its negation, which is the same test as SDK_INT at least O and not allowed. The installer intent moves into its own private method, so that the immediate path and the resumed path start exactly the same thing: the same content Uri, type and flags.

Take API 33, installs not allowed, and the path /data/app-files/update.apk. Today the dialog appears, the settings button opens the setting, the user allows installs and presses back, and no installer starts. With the new code the same steps end in onActivityResumed, canInstallPackages is true, and the installer opens for /data/app-files/update.apk. If the user presses back without allowing it, canInstallPackages is false and nothing opens, as now. With the same path on API 25 the condition is false in both versions and the installer starts at once.

There are limits I accept. The pending entry is only in memory, so if the process dies while the setting is open, the install is forgotten and the user is where they are today. If another activity of the app comes to the front before the user has decided, that resume uses up the entry, again falling back to today's behaviour. Writing the path to storage would cover the first case, but it could open an installer for a stale file long afterwards, which seems worse to me.

One thing outside this code still has to be checked: whether any caller already calls installApk again on its own resume. That would probably be harmless if it runs before the entry has fired, but after that it could open the installer twice, and such a retry would be redundant from now on. The class comment, the method's Javadoc and the comment on the API 26 branch must also stop describing a flow that ends at the setting.

A test, most easily with a simulated Android environment, should pin down the sequence. With installs denied, pressing the settings button starts the settings intent only. Allowing installs and resuming an activity starts one ACTION_VIEW intent for the given file, and a further resume starts none. Resuming while still denied starts nothing, even if installs are allowed later. Resuming a different activity instance still opens the installer, cancelling the dialog registers nothing, and a direct install while an entry waits leaves nothing to fire on the next resume.

@@ -2,15 +2,22 @@
  * Answers queries about installed packages and the running app, and helps install an APK. The
  * package checks rely on PackageManager throwing NameNotFoundException for an absent package, and
  * the version lookups turn that exception into null or -1. getApplicationByReflect reaches the
- * current Application through ActivityThread by reflection. installApk either asks the user to let
- * this app install packages or starts the system installer.
+ * current Application through ActivityThread by reflection. installApk starts the system installer,
+ * if need be after asking the user to let this app install packages and waiting for them to come
+ * back from the setting.
  */
 package com.branoro.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppUtils {
+
+  /** The install that waits for the user to return from the unknown-sources setting, or null. */
+  private static PendingInstall pendingInstall;
 
   /**
    * uri holds a package name. installed becomes true only if getPackageInfo returns without
@@ -80,6 +87,12 @@
     return context.getApplicationInfo().targetSdkVersion;
   }
 
+  /** Always true before API 26, where canRequestPackageInstalls does not exist. */
+  private static boolean canInstallPackages(Context context) {
+    return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+        || context.getPackageManager().canRequestPackageInstalls();
+  }
+
   /** The running Application, found through ActivityThread. */
   public static android.app.Application getApplicationByReflect() {
     try {
@@ -101,23 +114,33 @@
 
   /**
    * Opens the system installer for the APK; where the app may not install packages yet, asks
-   * first (message, settings button, cancel button) and opens the setting.
+   * first (message, settings button, cancel button) and opens the setting. The installer then
+   * opens by itself if the user returns to the app with installs allowed.
    */
   public static void installApk(final android.app.Activity activity, String path, String message, String settingText, String cancelText) {
     // From API 26 the user must let the app request installs. Without that, the dialog's settings
-    // button opens this app's unknown-sources setting and the method returns without installing,
-    // so the caller must call it again once the user has allowed it.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-        && !activity.getPackageManager().canRequestPackageInstalls()) {
+    // button opens this app's unknown-sources setting, and the APK waits for the next resume of
+    // one of this app's activities.
+    if (!canInstallPackages(activity)) {
       new android.app.AlertDialog.Builder(activity)
           .setMessage(message)
-          .setPositiveButton(settingText, (dialog, which) -> activity.startActivity(
-              new android.content.Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                  android.net.Uri.parse("package:" + activity.getPackageName()))))
+          .setPositiveButton(settingText, (dialog, which) -> {
+            activity.startActivity(
+                new android.content.Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    android.net.Uri.parse("package:" + activity.getPackageName())));
+            // Comes second so that nothing is left waiting if the setting cannot be opened.
+            awaitInstallPermission(activity.getApplication(), path);
+          })
           .setNegativeButton(cancelText, null)
           .show();
       return;
     }
+    startInstaller(activity, path);
+  }
+
+  /** Opens the system installer; an install that is still waiting is dropped in its favour. */
+  private static void startInstaller(Activity activity, String path) {
+    dropPendingInstall();
     android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
     intent.setDataAndType(com.drarezo.util.FileProvider7.getUriForFile(activity, new java.io.File(path)),
         "application/vnd.android.package-archive");
@@ -126,4 +149,48 @@
     intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivity(intent);
   }
+
+  private static void awaitInstallPermission(Application application, String path) {
+    // Only the newest request waits.
+    dropPendingInstall();
+    pendingInstall = new PendingInstall(application, path);
+    application.registerActivityLifecycleCallbacks(pendingInstall);
+  }
+
+  private static void dropPendingInstall() {
+    if (pendingInstall != null) {
+      pendingInstall.application.unregisterActivityLifecycleCallbacks(pendingInstall);
+      pendingInstall = null;
+    }
+  }
+
+  /**
+   * Goes on with an install at the first resume after the setting was opened. Any activity of the
+   * app will do, since the one that asked may have been recreated in the meantime.
+   */
+  private static class PendingInstall implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+    private final String path;
+
+    PendingInstall(Application application, String path) {
+      this.application = application;
+      this.path = path;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Dropped whatever the user decided, because leaving the installer resumes the app again.
+      dropPendingInstall();
+      if (canInstallPackages(activity)) {
+        startInstaller(activity, path);
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 }
